A subclass of AppComponentProvider that wants its own implementation behind one of the abstract registrations, such as its own contact component or map component, has to override the whole array. It must then either repeat every entry or take the inherited array and swap a slot, after the default object has already been built.

Make each registration whose key type differs from its implementation class replaceable on its own, without constructing the default. Keys, order and attached initializers must stay as they are. A provider that replaces nothing must register what it registers today, through the same constructor.

AppComponentProvider is open, and its class comment says why: a subclass may override the name, the version or either array. For the arrays, that is a coarse unit of replacement. Each default instance is written inline as a constructor call inside its ComponentBundle, so there is no point between "take the whole array" and "replace the whole array" where a subclass can step in.

The need is clearest for the entries that already separate a key from an implementation. MultiEventModule is registered under MultiEventComponent, ContactModule under ContactComponent, StoreContainer under ServiceProvider, and MapFeature under MapComponent. Registering by such a type only pays off if the implementation can vary, yet the class hard-codes the implementation in the same expression as the key. The separation exists in the registration but is of no use to a subclass.

Today a subclass has two ways to change one entry. It can override the getter and copy all the entries, and then it silently misses any entry added to the base class later. Or it can read the inherited array and overwrite one slot, which means finding the slot, probably by position. The second way also constructs the default object first and throws it away, which is wasteful and could matter if a constructor has side effects.

I want one protected open factory function for each of these entries, with the key type as its return type and the present constructor call as its body. The entry then calls the function where it now calls the constructor. Eight entries qualify: multi-event, analytics, contact, service provider, account provider, feature settings host, detail module and map. Entries keyed by their own concrete class, such as DataSync or RouterComponent, stay inline, because their key already names the implementation.

Another possible design is a constructor parameter for each replaceable object, or a map of overrides from key to instance. I decide against both. ProductCore creates this provider from Java with `new AppComponentProvider(appContext, this)`, so extra parameters with Kotlin defaults would also need generated overloads to keep that call compiling. A map would give up the compile-time link between key and instance. Factory functions leave the constructor alone and fit a class that is already designed for subclassing.

Returning the key type should not disturb type inference. In the ComponentBundle call, the class literal MultiEventComponent::class fixes the type argument as MultiEventComponent, and the MultiEventModule passed today is accepted as a subtype. An expression of type MultiEventComponent satisfies the same parameter. An override in a subclass may still declare a narrower return type if that is convenient for its own tests.

Take a plain AppComponentProvider first. Under the present lines, reading components evaluates MultiEventModule(context) and pairs the result with MultiEventComponent::class. Under the new lines, the same read calls createMultiEventComponent(), whose default body is MultiEventModule(context), and pairs the result with the same key. The class of the object, its argument and its place in the array are identical, and each read still produces a new object.

Now take a subclass that wants a FakeContact, a hypothetical implementation of ContactComponent. At present, if it starts from the inherited array, ContactModule(context) runs, the bundle is created, and the subclass then replaces that bundle with its own. With the factory in place, it overrides createContactComponent() to return FakeContact(). The entry under ContactComponent::class holds the fake from the start, and ContactModule is never constructed.

The analytics entry needs more care because it carries a lazyInitializer, ScreenPresenter(context). I keep that initializer attached whatever the factory returns, since only the instance is meant to be replaceable here. If ScreenPresenter relies on something particular to AnalyticsModule, a replacement could break it, and that still has to be checked. The comment on the factory therefore says that the initializer stays and that a replacement has to work with it.

The same entry matters to the second array. The TermsOfServiceScreen entry asks product for AnalyticsComponent by its class. Since the key does not change, that lookup request stays the same, and a subclass's analytics object should be what it receives once that object is registered with product. This is a good reason to let subclasses replace the instance but not the key: a changed key would break consumers that have nothing to do with the replacement.

Calling open functions from a base class is risky when it happens during construction, because the subclass's fields are not yet initialised. That does not arise here. The factories are called only from the array entries, which the class comment describes as getters evaluated on every read. An override can therefore use its own constructor properties safely, provided nobody reads the arrays from an initializer.

The context and product fields are private, and I leave them so. A subclass has to pass both to the superclass constructor anyway, so it can keep its own references if its replacement needs them. Making the fields protected would widen the class's surface for little gain. The contact factory's comment mentions this, because its default uses the context and an author is likely to look for it there.

Evaluation on every read also affects what an override should return. The defaults create a new object each time, so an override that returns a stored object would make its entry behave differently from its neighbours. Nothing needs to enforce that, but the first factory's comment should state it for all of them. The class comment also needs to mention replacement of single entries, since its list of what a subclass can override would otherwise be incomplete.

A test should pin down two things. For the plain provider, the entries under the eight keys should still hold MultiEventModule, AnalyticsModule, ContactModule, StoreContainer, DefaultAccountProvider, DefaultFeatureSettingsHost, DetailModule and MapFeature, in the same order. For a subclass that overrides one factory, that entry should hold the replacement while the others keep their defaults. The second test should also read the array twice and confirm that the factory runs once per read, because that is the behaviour the comments promise.

@@ -52,9 +52,14 @@
 import terms.TermsOfServiceScreen
 
 /**
- * Open, so a subclass can override the name, the version or either array. Context and product are
- * kept as private fields because the getters below use them on every read, not just at
- * construction.
+ * Open, so a subclass can override the name, the version or either array. To swap a single
+ * implementation, a subclass overrides the matching create function at the end of the class
+ * instead of the array. There is one for each entry whose key is a different type from the class
+ * that fills it. The key, the position and any lazyInitializer of the entry stay as they are, and
+ * the default instance is not constructed.
+ *
+ * Context and product are kept as private fields because the getters and the create functions
+ * below use them on every read, not just at construction.
  */
 open class AppComponentProvider(private val context: Context, private val product: ProductCore) : ComponentSource {
     override val moduleName: String = "Core"
@@ -101,11 +106,11 @@
             ),
             ComponentBundle(
                 MultiEventComponent::class,
-                MultiEventModule(context)
+                createMultiEventComponent()
             ),
             ComponentBundle(
                 AnalyticsComponent::class,
-                AnalyticsModule(context, product, ServiceLocator()),
+                createAnalyticsComponent(),
                 lazyInitializer = ScreenPresenter(context)
             ),
             ComponentBundle(
@@ -131,7 +136,7 @@
             ),
             ComponentBundle(
                 ContactComponent::class,
-                ContactModule(context)
+                createContactComponent()
             ),
             ComponentBundle(
                 DataSync::class,
@@ -143,7 +148,7 @@
             ),
             ComponentBundle(
                 ServiceProvider::class,
-                StoreContainer()
+                createServiceProvider()
             ),
             ComponentBundle(
                 ActionComponent::class,
@@ -167,11 +172,11 @@
             ),
             ComponentBundle(
                 app.account.AccountProvider::class,
-                app.account.DefaultAccountProvider()
+                createAccountProvider()
             ),
             ComponentBundle(
                 feature.FeatureSettingsHost::class,
-                feature.DefaultFeatureSettingsHost()
+                createFeatureSettingsHost()
             )
         )
 
@@ -188,11 +193,72 @@
             ),
             ComponentBundle(
                 DetailModuleContract::class,
-                DetailModule()
+                createDetailModule()
             ),
             ComponentBundle(
                 MapComponent::class,
-                MapFeature()
+                createMapComponent()
             )
         )
+
+    /**
+     * Supplies the instance registered under MultiEventComponent.
+     *
+     * Like every create function below, it runs once per read of the array that holds its entry
+     * and never during construction. The defaults return a new instance each time, and an
+     * override should do the same to match the entries around it.
+     */
+    protected open fun createMultiEventComponent(): MultiEventComponent =
+        MultiEventModule(context)
+
+    /**
+     * Supplies the instance registered under AnalyticsComponent, the type that the
+     * TermsOfServiceScreen entry looks up in product.
+     *
+     * The entry keeps its ScreenPresenter as lazyInitializer whatever this returns, so a
+     * replacement has to work with that initializer.
+     */
+    protected open fun createAnalyticsComponent(): AnalyticsComponent =
+        AnalyticsModule(context, product, ServiceLocator())
+
+    /**
+     * Supplies the instance registered under ContactComponent.
+     *
+     * The default uses the held context. That field is private, so an override that needs a
+     * context has to keep the one it passed to this class's constructor.
+     */
+    protected open fun createContactComponent(): ContactComponent =
+        ContactModule(context)
+
+    /**
+     * Supplies the instance registered under ServiceProvider, a StoreContainer by default.
+     */
+    protected open fun createServiceProvider(): ServiceProvider =
+        StoreContainer()
+
+    /**
+     * Supplies the instance registered under app.account.AccountProvider.
+     */
+    protected open fun createAccountProvider(): app.account.AccountProvider =
+        app.account.DefaultAccountProvider()
+
+    /**
+     * Supplies the instance registered under feature.FeatureSettingsHost.
+     */
+    protected open fun createFeatureSettingsHost(): feature.FeatureSettingsHost =
+        feature.DefaultFeatureSettingsHost()
+
+    /**
+     * Supplies the screen registered under DetailModuleContract. It belongs to featureComponents,
+     * so it runs when that array is read, not when components is.
+     */
+    protected open fun createDetailModule(): DetailModuleContract =
+        DetailModule()
+
+    /**
+     * Supplies the screen registered under MapComponent, a MapFeature by default. It belongs to
+     * featureComponents as well.
+     */
+    protected open fun createMapComponent(): MapComponent =
+        MapFeature()
 }
